Once the home page is interactive, the only white-listed span without an `errorMsg` that still reaches UT is `HomeSecondRender`, because that name is fixed in the code. Following any other late span needs an app release, although the white list itself comes from Orange config. Let config decide which white-listed operations are still reported after interactive, through an `after_interactive_list` key in the same namespace, with names separated by `&`. A configured value replaces the built-in choice from the next process start. Without one, the same spans are reported as today.

`reportSpan` sends a span for one of three reasons. It carries `errorMsg` and its operation is not black-listed, or it is white-listed while `FalcoTraceHelper.interactive` is still false, or it is a white-listed `HomeSecondRender`. The third reason compares the operation name with a string literal, so config cannot change which operation it applies to. Config can remove `HomeSecondRender` from the white list, but it cannot give another operation the same treatment.

The need follows from the default white list, which has names such as `CacheRender` and `PreCreateHomeTabView` next to `HomeSecondRender`. If one of those spans finishes late, its timing is dropped unless it failed, and a slow run is probably the most interesting one. The white list cannot help, because the name is already on it and the `interactive` check is what rejects the span.

I want a third list that is handled like the existing two. The listener reads it from the same namespace and stores it in preferences, the `init` block splits it on `&` and drops empty pieces, and `reportSpan` consults it. Its built-in value is `HomeSecondRender`, so a process with nothing stored under the new preference key makes the same decision as today, even if a custom white list is already stored.

The main design question is whether the new list should stand on its own or only narrow the white list. Today `HomeSecondRender` is reported late only if it is also white-listed. If the new list were sufficient by itself, a config that has dropped `HomeSecondRender` from the white list would suddenly start receiving it again. I therefore keep the white list as a precondition. The cost is that an operation missing from both lists has to be added to both, which is acceptable because the white list keeps its meaning as the set of operations of interest.

Another option is a marker inside the existing white list, such as a suffix on names that may report late. That would change the format of a stored value, and app versions already installed would treat the marked name as an unknown operation and stop reporting it. A separate key is simply ignored by those versions, so it is the safer choice.

With that rule, the two white-list clauses collapse into one: the operation is white-listed, and either `interactive` is false or the operation is on the new list. I name the error condition and the white-list condition as local values, so the expression no longer needs a comment about `&&` binding tighter than `||`. The error path keeps its exact meaning: a span with `errorMsg` that is not black-listed is sent whatever the other lists say, and a black-listed one can still qualify through the white list.

Take a `CacheRender` span without `errorMsg` that arrives when `interactive` is true, with the default white list. Under the present condition all three clauses are false and nothing is sent. With `HomeSecondRender&CacheRender` stored under the new key, the white-list check passes, the second half passes because the name is on the new list, and the event goes out. With nothing stored, the list holds only `HomeSecondRender`, so `CacheRender` is still dropped. A `HomeSecondRender` span in the same situation is sent both today and under the default.

Empty values need care. The listener skips an empty `error_black_list` value, and I follow the same rule for the new key, so clearing the key in config leaves the stored list in force. Someone may still want no late reporting at all. The value `&` does that: it is not empty, so it is stored, and on the next start it splits into two empty pieces that are both filtered out. I note this beside the code. Because a configured value replaces the default, a value of just `CacheRender` also stops late `HomeSecondRender` reports, so whoever sets the key has to repeat that name to keep it.

As with the other settings, the new value is only stored when config arrives and takes effect on the next process start. I keep that, since swapping one list in the middle of a process would mix two filters within a single `lifecycleId`. The comments that enumerate the lists have to mention the new one. `FalcoConanReporter` calls only `getSpanReportMap`, whose layout has no part in this decision, so it is unaffected.

Tests should pin the decision with `interactive` both true and false: the default setup, a stored list with an extra name, a listed name that is missing from the white list, and the value `&`. An error span that is on neither the white list nor the black list should still be sent after interactive. Since the lists are filled when the object initialises, each case has to write its preferences before the object is first touched, which probably means a fresh class loader or process per case.

@@ -1,9 +1,9 @@
 /*
  * Turns Falco spans into flat string maps and sends selected ones to DataTrack as custom events.
- * The white list, error black list and UT switch are read from preferences once, when the object
- * initialises. An Orange listener only writes new values back to preferences, so changes apply on
- * the next process start. getSpanReportMap is also used by FalcoConanReporter, so both paths share
- * the same key layout and lifecycleId.
+ * The white list, after-interactive list, error black list and UT switch are read from preferences
+ * once, when the object initialises. An Orange listener only writes new values back to preferences,
+ * so changes apply on the next process start. getSpanReportMap is also used by FalcoConanReporter,
+ * so both paths share the same key layout and lifecycleId.
  */
 package com.alibaba.wireless.home.falco
 
@@ -17,13 +17,19 @@
 import storage.CacheStore as PrefsStore
 
 /**
- * Reports Falco spans to UT, filtered by the white list and the error black list from Orange config.
+ * Reports Falco spans to UT, filtered by the white list, the after-interactive list and the error
+ * black list from Orange config.
  */
 object FalcoUtReportHelper {
 
     private val reportWhiteList: MutableList<String>
     private val reportErrorBlackList: MutableList<String>
+    // White-listed operations that are still reported once FalcoTraceHelper.interactive is set. A
+    // name that is only on this list is not reported.
+    private val reportAfterInteractiveList: MutableList<String>
     private const val NAME_SPACE = "1688_first_visit_falco_monitor"
+    private const val KEY_AFTER_INTERACTIVE_LIST = "${NAME_SPACE}_after_interactive_list"
+    private const val DEFAULT_AFTER_INTERACTIVE_LIST = "HomeSecondRender"
     private const val DEFAULT_WHITE_LIST =
         "PreLoadProtocol&ProtocolParse&CacheRender&CyberV2PreLoadProtocol&CyberV2PreRender&HomePreRender&PreRenderForV10&PreCreateHomeTabView&HomeSecondRender"
 
@@ -32,6 +38,7 @@
     init {
         reportWhiteList = mutableListOf()
         reportErrorBlackList = mutableListOf()
+        reportAfterInteractiveList = mutableListOf()
         // Any stored value other than the exact string "true" turns UT reporting off for the whole
         // process.
         needDataTrack = PrefsStore.preferences().getString("1688_first_visit_falco_monitor_enable_ut", "true") == "true"
@@ -54,17 +61,31 @@
                     if (!errorBlackList.isNullOrEmpty()) {
                         PrefsStore.putString("1688_first_visit_falco_monitor_error_black_list", errorBlackList)
                     }
-                    AppLogger.debug(TAG, "enableUt$enableUt $whiteList $errorBlackList")
+                    // An empty value is not written here either. A value without any operation name,
+                    // such as "&", is stored and turns white-list reporting after interactive off.
+                    val afterInteractiveList: String? =
+                        ConfigHelper2.getInstance().getConfig(NAME_SPACE, "after_interactive_list", "")
+                    if (!afterInteractiveList.isNullOrEmpty()) {
+                        PrefsStore.putString(KEY_AFTER_INTERACTIVE_LIST, afterInteractiveList)
+                    }
+                    AppLogger.debug(TAG, "enableUt$enableUt $whiteList $errorBlackList $afterInteractiveList")
                 }
             }
         }, true)
 
-        // The built-in white list applies until a config value has been stored; the black list
-        // defaults to empty.
+        // The built-in white list and after-interactive list apply until a config value has been
+        // stored; the black list defaults to empty.
         val whiteListString = PrefsStore.preferences().getString("1688_first_visit_falco_monitor_white_list", DEFAULT_WHITE_LIST)
         val errorBlackListString = PrefsStore.preferences().getString("1688_first_visit_falco_monitor_error_black_list", "")
+        val afterInteractiveListString =
+            PrefsStore.preferences().getString(KEY_AFTER_INTERACTIVE_LIST, DEFAULT_AFTER_INTERACTIVE_LIST)
 
         try {
+            afterInteractiveListString?.let {
+                val split = it.split("&")
+                reportAfterInteractiveList.addAll(split.filter { s -> s.isNotEmpty() })
+            }
+
             whiteListString?.let {
                 val split = it.split("&")
                 // Empty pieces are dropped, e.g. "A&&B&" splits to [A, "", B, ""] and keeps [A,
@@ -121,15 +142,15 @@
     fun reportSpan(span: FalcoBusinessSpan?) {
         if (!needDataTrack) return
         if (span == null) return
-        // && binds tighter than ||, so a span is reported if it has errorMsg and is not
-        // black-listed, or is white-listed before FalcoTraceHelper.interactive is set, or is a
-        // white-listed HomeSecondRender at any time.
-        if (span.tags().containsKey("errorMsg")
-            && !reportErrorBlackList.contains(span.operationName())
-            || (!FalcoTraceHelper.interactive && reportWhiteList.contains(span.operationName()))
-            || (span.operationName() == "HomeSecondRender"
-                    && reportWhiteList.contains(span.operationName()))
-        ) {
+        val operationName = span.operationName()
+        // A span is reported if it has errorMsg and is not black-listed. Otherwise it has to be
+        // white-listed, and once FalcoTraceHelper.interactive is set it also has to be on the
+        // after-interactive list.
+        val reportAsError = span.tags().containsKey("errorMsg")
+            && !reportErrorBlackList.contains(operationName)
+        val reportAsWhiteListed = reportWhiteList.contains(operationName)
+            && (!FalcoTraceHelper.interactive || reportAfterInteractiveList.contains(operationName))
+        if (reportAsError || reportAsWhiteListed) {
             val spanReportMap = getSpanReportMap(span)
             AppLogger.info(TAG, spanReportMap.toString())
             // The span's module is the event page and arg1 the event name; arg1 is a public var,
